The settings screen keeps each list preference's summary showing the label of its selected entry, and each text preference's summary showing its text. Multi-select list preferences get no such treatment: their summary stays whatever static text the screen defines and never reflects what the user picked, even after a change. Multi-select lists should behave like the other kinds. They should show the labels of the selected entries, in the order the entries are declared, and refresh when the selection changes, so that users can see their choices without opening the dialog.

Today `updateSummary` knows two kinds of preference. A `ListPreference` gets the result of `getEntry()` as its summary, and an `EditTextPreference` gets `getText()`. Every other preference falls through both `instanceof` checks and keeps its existing summary, as the method's comment says. `MultiSelectListPreference` does not extend `ListPreference`; it sits beside it under the dialog preferences. So a multi-select list on any subclass's screen is never touched, neither by the initial walk in `onCreate` nor by the listener when its key changes.

The gap matters because it is the only common choice-style preference that the base class leaves alone, and the class comment promises that list preferences show their current value. I want a third branch in `updateSummary`. All summary updates already go through that one method. `updateSummaries` ends there for leaves, and `onSharedPreferenceChanged` calls it for the changed key. So adding the branch there covers both the first pass and live updates with no change to the lifecycle code.

Building the text needs its own static helper beside `updateSummary`, because it is more than a single getter. The stored values come back from `getValues()` as a set of strings. That is a hash-based set, so its iteration order is arbitrary and would make the summary shuffle from one run to the next. I walk the declared `getEntryValues()` array in index order instead, check each value against the selected set, and append the matching label from `getEntries()`. The summary then follows the order the screen author declared. The labels are joined with a comma and a space.

I considered joining the raw values from the set directly, which is shorter. But it contradicts the existing rule that a list shows its entry's label rather than the stored value, and it has the ordering problem. Mapping through the entries keeps the new kind consistent with `ListPreference`.

There are some edge cases. If either array is missing, or the selected set is null, the helper returns an empty string instead of throwing. If the two arrays differ in length, I loop only to the shorter of the two, so no index can run past either. A null value in the values array is skipped. A stored value with no matching entry is silently left out, just as `getEntry()` yields nothing for an unknown value. An empty selection produces an empty summary. That matches how a text preference with no text ends up with a blank summary instead of a stale one.

Here is an example. Say the entries are "Wi-Fi", "Mobile" and "Roaming", with values "wifi", "mobile" and "roaming", and the stored selection is {"roaming", "wifi"}. Under the present lines the summary stays as declared in the screen's resources, whatever the selection. Under the new lines it becomes "Wi-Fi, Roaming", whichever order the set yields its members. If the user then clears every choice, the listener fires for that key and the summary becomes empty instead of keeping the old text.

The rest follows from this. Two imports are needed, `MultiSelectListPreference` from the preference library the file already uses and `java.util.Set` for the selection. The class comment and the comment on `updateSummary` both describe which kinds get summaries, so both have to mention multi-select lists or they become false. Nothing changes for list or text preferences. The order of the two existing checks and their results stay as they are, and `OptionsActivity3`, which probably only subclasses or instantiates the fragment, sees no difference in any signature.

A test should pin down a few cases. The summary follows the order of the entries, not the order of the set. Unknown values are dropped. Mismatched array lengths do not throw. An empty selection gives an empty summary. A change to a multi-select key while the fragment is resumed updates only that preference.

@@ -11,16 +11,18 @@
 
 import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
+import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
 
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
- * Base settings screen. Each list or text preference gets its current value as its summary, and
- * updates continue while the listener is registered.
+ * Base settings screen. Each list, multi-select list or text preference gets its current value as
+ * its summary, and updates continue while the listener is registered.
  */
 public abstract class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
     public final LinkedHashMap summaryCache;
@@ -45,18 +47,52 @@
     }
 
     /**
-     * A list preference shows the label of its selected entry rather than the stored value. A text
-     * preference shows its raw text. Other kinds keep whatever summary they had.
+     * A list preference shows the label of its selected entry rather than the stored value. A
+     * multi-select list shows the labels of all selected entries. A text preference shows its raw
+     * text. Other kinds keep whatever summary they had.
      */
     public static void updateSummary(Preference p) {
         if (p instanceof ListPreference) {
             p.setSummary(((ListPreference) p).getEntry());
         }
 
+        if (p instanceof MultiSelectListPreference) {
+            p.setSummary(multiSelectSummary((MultiSelectListPreference) p));
+        }
+
         if (p instanceof EditTextPreference) {
             p.setSummary(((EditTextPreference) p).getText());
         }
 
+    }
+
+    /**
+     * Joins the labels of the selected entries with ", ", in the order the entries are declared.
+     * Selected values with no matching entry are left out; an empty selection gives an empty text.
+     */
+    public static String multiSelectSummary(MultiSelectListPreference p) {
+        CharSequence[] entries = p.getEntries();
+        CharSequence[] values = p.getEntryValues();
+        Set<String> selected = p.getValues();
+        StringBuilder builder = new StringBuilder();
+        if (entries == null || values == null || selected == null) {
+            return builder.toString();
+        }
+
+        int count = Math.min(entries.length, values.length);
+
+        for (int index = 0; index < count; ++index) {
+            CharSequence value = values[index];
+            if (value != null && selected.contains(value.toString())) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+
+                builder.append(entries[index]);
+            }
+        }
+
+        return builder.toString();
     }
 
     @Override
